The test list has no way to narrow what it shows. Every test the caller passes in is always listed, so finding one test among many means scrolling the whole list. Users need to type part of a test's name, its type title or its lesson and see only the matching tests, ignoring case and stray spaces. Clearing the search must bring the full list back. Tapping a filtered row must still open the right detail screen with that test's own id. When no search is set, the list must behave exactly as it does now.

The adapter reads six parallel string lists that belong to the caller and reads every one of them at the same index. Today that index is always the RecyclerView row position. getItemCount returns a_test_id.size(), and onBindViewHolder calls get(position) on each list. The click listener captures that same position to choose the screen from a_test_type and to pass a_test_id as the "test_id" extra. So row n always shows test n, and the only way to show fewer rows is for the caller to rebuild all six lists.

That is the gap. Nothing in the adapter lets the caller narrow the list, and the caller cannot easily do it from outside either. It would have to copy six lists in step and keep the copies aligned, and the originals are also the references the adapter holds. Filtering belongs inside the adapter, because only the adapter knows how rows map onto the lists.

My plan is to separate the row position from the list index. With no active query a row maps straight to the same index, as it does today. With a query, the adapter keeps a list of the matching indexes, a_visible, in list order. Row n then shows the test at a_visible.get(n). getItemCount returns a_visible.size() while filtering and a_test_id.size() otherwise. A public filter(String) method takes the query and rebuilds a_visible, then calls notifyDataSetChanged. clearFilter() is a short form of filter(null), and getQuery() returns the normalised query so the caller can restore a search box, for example after a rotation.

I considered keeping one index list all the time and filling it in the constructor. I dropped that because the constructor keeps the caller's list references as given. MainActivity builds the adapter with ar_test_id and its siblings, and it probably fills or refills those lists later and then notifies the adapter. An index list captured at construction would miss every item added after that, and the unfiltered list would stop matching what callers get today. Letting the unfiltered path read a_test_id.size() directly keeps that live behaviour exactly. Only the filtered path depends on a snapshot.

I also considered recomputing the matches inside getItemCount on every call. RecyclerView calls getItemCount often, and a full pass over the lists each time costs more than the feature is worth. Instead, the doc comment on filter says that a caller who changes the lists while a filter is active should call filter again before notifying the adapter. Implementing the platform Filterable interface is another option, but it runs asynchronously and publishes results as generic objects. For a list of strings already held in memory that adds threading and boxing for no gain, and the adapter's current style is plain and synchronous.

For matching, I trim the query and lowercase it with Locale.getDefault(), and I lowercase each candidate the same way before calling contains. Three fields count: a_test_name, a_test_type_title and a_lesson. These are the texts the row shows to the user. a_test_type is left out because it is an internal key such as "test_full" that the user never sees. a_date_expire is left out because it holds HTML or the "n" marker, and matching markup would give confusing hits. A null entry in any of the three lists simply does not match, so one missing lesson does not throw. A null or blank query resets mQuery to "" and empties a_visible, so isFiltering() is false and the adapter is back to its direct mapping.

The change in onBindViewHolder is small. I rename the parameter to adapterPosition and declare a final local named position that holds toIndex(adapterPosition). That keeps every existing get(position) call correct without touching the text and expiry lines or the three-branch click handler. The name stays accurate to how the body uses it, as the index into the lists, and a comment says that it is no longer the row position. Because the local is final, the click listener captures the mapped index. It does not capture the row number, which would point at the wrong test once rows are filtered out.

Holder recycling still works. A recycled holder is rebound through the same path, so it gets a fresh mapped index, a fresh listener and the correct visibility for ln_expire. The expiry branch and the "n" check stay exactly as they are.

Here is an example with three tests: ids "1", "2", "3", names "Algebra quiz", "Reading", "Algebra final", lessons "Math", "English", "Math", and types "test", "test_desc", "test_full". Under the present lines getItemCount is 3, and tapping row 1 opens TestsDescDetails with test_id "2". With the new lines and filter("  Algebra "), mQuery becomes "algebra" and a_visible becomes [0, 2]. getItemCount returns 2, and row 1 binds index 2, showing id "3" and name "Algebra final". Tapping it starts TestsFullDetails with test_id "3". Row 0 still shows test "1".

A second example is filter("english"). It matches only through the lesson, so a_visible is [1], there is one row, and that row opens TestsDescDetails with test_id "2". filter("") or clearFilter() returns getItemCount to a_test_id.size(), which is 3, and row 1 again shows test "2". A query that matches nothing gives an empty a_visible and zero rows. That is a valid RecyclerView state, and onBindViewHolder is never reached.

Other parts of the file need matching updates. The header comment says the row count comes from the id list, and the class comment says every list is indexed by row position. Both become false when a filter is active, so I rewrite them. The new Locale import goes next to ArrayList. The constructor stays as it is, so the call in MainActivity compiles unchanged and gets the same unfiltered list it gets today. Only callers that choose to call filter see any difference.

A test should check that getItemCount matches a_test_id.size() before any filter and after clearFilter. It should check that a query narrows the count to the matching indexes in list order, matching case-insensitively and ignoring surrounding spaces. It should confirm that a blank or null query restores the full list, and that a null name or lesson entry neither matches nor throws. Finally, it should confirm that binding a filtered row and performing a click on btn_show sends the test_id of the mapped index, not of the row number.

@@ -2,8 +2,8 @@
  * Shows a list of tests built from six parallel string lists passed in by the caller, one row per
  * index. Each row shows the test's id, name, type title and lesson, plus an expiry block when the
  * test has one. A button on each row opens one of three detail screens, chosen by the test's type
- * key, and passes the test id to it. The row count comes from the id list, so every list is read
- * at the same index.
+ * key, and passes the test id to it. The row count comes from the id list, or from the matching
+ * tests while a search filter is set, and every list is read at the same index for a given row.
  */
 package com.zalbedor;
 
@@ -20,10 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Every list is indexed by row position, and getItemCount uses a_test_id, so each other list needs
- * at least that many entries or get(position) throws IndexOutOfBoundsException.
+ * Every list is indexed by the list index a row maps to. Without a filter that is the row position
+ * and getItemCount uses a_test_id, so each other list needs at least that many entries or
+ * get(position) throws IndexOutOfBoundsException. With a filter only the matching indexes are shown.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
@@ -34,6 +36,11 @@
     private ArrayList<String> a_lesson = new ArrayList<>();
     private ArrayList<String> a_date_expire = new ArrayList<>();
     private Context mContext;
+
+    // Row positions map straight to list indexes until filter() is called with a non-blank query;
+    // after that only the indexes collected in a_visible are shown, in list order.
+    private String mQuery = "";
+    private ArrayList<Integer> a_visible = new ArrayList<>();
 
     /**
      * The constructor keeps the caller's list references as given, so all six lists must stay
@@ -60,7 +67,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerViewAdapter.ViewHolder holder, final int adapterPosition) {
+
+        // While a filter is active the row position is not the list index, so position here is
+        // the index the row maps to, and every list below is read at it.
+        final int position = toIndex(adapterPosition);
 
         holder.tv_test_id.setText(a_test_id.get(position));
         holder.tv_test_name.setText(a_test_name.get(position));
@@ -113,7 +124,62 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return a_visible.size();
+        }
         return a_test_id.size();
+    }
+
+    /**
+     * Shows only the tests whose name, type title or lesson contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every test again. The matches are worked out
+     * from the lists as they are now, so a caller that changes the lists while a filter is active
+     * should call filter again before notifying the adapter.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        a_visible.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < a_test_id.size(); i++) {
+                if (matches(i)) {
+                    a_visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current filter so every test is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the query currently applied, trimmed and lowercased, or an empty string when every
+     * test is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private boolean isFiltering() {
+        return mQuery.length() > 0;
+    }
+
+    private int toIndex(int position) {
+        return isFiltering() ? a_visible.get(position) : position;
+    }
+
+    private boolean matches(int index) {
+        return contains(a_test_name.get(index))
+                || contains(a_test_type_title.get(index))
+                || contains(a_lesson.get(index));
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     /**
